The sync-account test runs two unrelated scenarios in one method. The add-account request from Android's settings is only checked after the form has been opened, filled in and saved, and the saving work has been waited on. Running the placeholder check on its own therefore costs the whole configuration path, and a failure while saving hides whether the placeholder still works. The two scenarios should run separately, so the add-account path runs without any configuration work. That path should also state its promise exactly: the request adds no account and stores no configuration.

Today `storingAConfigurationCreatesItsSyncAccount` does everything in sequence. It launches the main activity and starts the configuration form with a prefilled HTTP address. It types "Team Contacts", clicks Save and idles, then checks the account and the stored configuration. Only then does it call `addAccount` for `AccountValues.SyncAccountType`, idle again, pull the intent from `KEY_INTENT`, start the placeholder and click "Open app". So the cheap question, what Android's add-account request returns, sits at the end of the expensive one: a form start, a save, and a wait for that save to settle.

The cost falls on the path I rerun most when working on the authenticator. I can't run the placeholder check without starting the form and waiting on the store. If the save path breaks, the method stops at the first `assertEquals` and the placeholder half never runs, so one fault shows up as one failure and the second scenario stays unknown. The fix is to split the method. The first test keeps the form, the save and the two checks on the account and the store. A second test, `addingAnAccountFromAndroidShowsThePlaceholderScreen`, starts only the main activity and goes straight to `addAccount`.

I considered dropping `AppHost.launchMain()` from the second test and taking the context from `AutoSyncHost.app()`, which the first test already uses with `AccountManager.get`. The authenticator is probably registered without the main activity. Still, the old code called `addAccount` on `AccountManager.get(main)`, and keeping that shape keeps the scenario the one a user meets: the app has been installed and started once. The real saving is skipping the form and the save-and-idle step, not the launch of main.

Splitting also makes a sharper check possible. In the combined method one account, "Team Contacts", already existed when `addAccount` ran, so the "no account was added" promise rested only on the comment about `KEY_INTENT`. In the separate test the type starts with zero accounts. I can assert that `getAccountsByType(AccountValues.SyncAccountType)` still has length 0 after the request, that `ConfigFixture.stored().size()` is 0, and that the result bundle carries no `KEY_ACCOUNT_NAME`. That last key is what an authenticator returns when it does create an account.

Take one run of each shape. In the present method the add-account request runs with one account present. Afterwards there is still exactly one, and nothing checks that count again. If the authenticator ever created a second account, the test would still pass as long as the bundle also carried an intent. In the new second test the count before the request is 0 and must be 0 afterwards. A bundle with both an intent and an account name now fails on `assertNull` for `KEY_ACCOUNT_NAME`, and so does a stray created account on the length check.

The empty-store check relies on each Robolectric test starting with a fresh application. ConfigFixture probably keeps its store under the app's data, which is reset between tests, but that still has to be checked. If it were shared, the first test's "Team Contacts" entry would leak into the second. The first test's own `size() == 1` check implies the store starts empty there, which points the same way. The second test doesn't call `ConfigFixture.idle()` before the store read except the one already needed for `getResult`, so no saving work is pending anyway.

I also add `assertNotNull(screen)` before starting the placeholder. Without it, a missing `KEY_INTENT` shows up as a failure inside `AppHost.start`, far from the cause. The new assertions need `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports from. The class javadoc and the placeholder comment move to match the two methods. No check is dropped or loosened: every assertion in the old method appears in one of the two new ones.

What the tests now pin down is this. Saving yields exactly one account named as typed and one stored configuration with that name. An add-account request yields an intent for the placeholder, no account, no account name and no stored configuration, and the placeholder's button still targets the launcher component.

@@ -8,6 +8,8 @@
 package com.taltarel.android.autosync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,11 @@
 
 import java.util.Arrays;
 
-/** Saving a new configuration in the form creates its Android sync account of the app's type (through the app's authenticator); adding one from Android's settings shows the placeholder screen. */
+/**
+ * Saving a new configuration in the form creates its Android sync account of the app's type (through the app's authenticator).
+ * Adding one from Android's settings shows the placeholder screen; that case runs on its own, without opening the form or saving,
+ * so it stays quick and is not hidden by a failure in the saving path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncAccountTest {
 	@Test
@@ -55,6 +61,13 @@
 		assertEquals(Arrays.asList(new Account("Team Contacts", AccountValues.SyncAccountType)), Arrays.asList(accounts));
 		// The stored configuration records the same name, which links it to its account.
 		assertTrue(ConfigFixture.stored().size() == 1 && "Team Contacts".equals(ConfigFixture.stored().get(0).getAndroidSyncAccountName()));
+	}
+
+	@Test
+	public void addingAnAccountFromAndroidShowsThePlaceholderScreen() throws Exception {
+		// Only the app is started: no form is opened and nothing is saved, so this case skips
+		// the configuration work that the test above needs and starts with no account of the type.
+		Activity main = AppHost.launchMain();
 
 		// "add account" of this type in Android's settings (no name): the placeholder screen, whose button opens the app
 		AccountManagerFuture<Bundle> added = AccountManager.get(main).addAccount(AccountValues.SyncAccountType, null, null, null, null, null, null);
@@ -63,6 +76,12 @@
 		// The result bundle carries the screen to show under KEY_INTENT, which means no account
 		// was added.
 		Intent screen = added.getResult().getParcelable(AccountManager.KEY_INTENT);
+		assertNotNull(screen);
+		// An authenticator that created an account would name it in the result; this one names none.
+		assertNull(added.getResult().getString(AccountManager.KEY_ACCOUNT_NAME));
+		// Answering the request neither creates an account nor stores a configuration.
+		assertEquals(0, AccountManager.get(AutoSyncHost.app()).getAccountsByType(AccountValues.SyncAccountType).length);
+		assertEquals(0, ConfigFixture.stored().size());
 		Activity placeholder = AppHost.start(screen).get();
 		Screen.button(placeholder.getWindow().getDecorView(), "Open app").performClick();
 		// The placeholder's button starts the same activity as the app's launcher entry.
